Text typed into the atomic search field before the element data has finished loading is silently thrown away. The data loads on a background thread, and until it is ready every keystroke is ignored. When loading then completes, nothing searches the text already in the field. A user who types "Fe" straight away sees an empty list and has to type again to get results.

Once the data is ready, the current contents of the search field should be searched automatically. Loading that finishes after the view is gone must not touch the destroyed views.

Right now `loadData()` starts a plain `Thread` that reads the elements and assigns `dataSource` when it is done. On the main thread, `afterTextChanged` only searches when `dataSource != null`, and otherwise does nothing at all. Nothing ever goes back to the field after the load finishes. So any text entered during the load window never gets searched. The field takes focus immediately because of `editText.requestFocus()`, so typing early is the normal case, not a corner case. A JSON file has to be parsed before the list can work, and that takes a noticeable moment.

There is a second, smaller weakness in the same hand-off. `dataSource` is a plain field that is written on the loader thread and read on the main thread. Without `volatile` there is no guarantee the main thread sees the new value promptly. Since the fix depends on that hand-off, it belongs to the same problem. Also, `getContext()` is called inside the background `run()`. If the fragment is detached by the time the thread runs, that call returns null, and the load fails with an exception that only gets printed.

The fix has three parts. First, resolve the data file on the main thread inside `loadData()`, which is called from `onViewCreated` while the context is guaranteed. Second, mark `dataSource` volatile. Third, once loading succeeds, post back to the main looper and run the search for whatever the field holds at that moment. For that, the body of `afterTextChanged` becomes a `search(String)` method. It keeps the existing task cancellation, the callback and the symbol-length sort unchanged, and `afterTextChanged` simply delegates to it. The post-load path then reuses exactly the same logic instead of duplicating it.

I considered an alternative the code itself hints at: remember the last `Editable` string in a field whenever `dataSource` is null, then replay it later. Reading the live text of the `EditText` is simpler and always correct. If the user typed "Fe" and then deleted the "e", the field says "F", and that is what should be searched. That requires the `EditText` to be a field rather than a local in `onViewCreated`.

For posting back I use a `Handler` on `Looper.getMainLooper()`, which needs the `Handler` and `Looper` imports. `getActivity().runOnUiThread` would also work, but the activity can be null when the fragment is detached. I'd then have to guard it anyway, and a handler I own can be cleared deterministically.

Lifetime is the main edge case. The loader thread can outlive the view. If it posts after `onDestroyView`, the runnable would call `search` on an adapter and progress bar that belong to a dead view hierarchy. Two things prevent that. In `onDestroyView` I call `removeCallbacksAndMessages(null)` on the handler, and I also set `editText` to null. The post-load callback returns early when `editText` is null. That covers the race where the thread posts after the callbacks were cleared. The existing cancellation of `searchTask` in `onDestroyView` stays.

One deliberate limit: the post-load search only runs when the field is non-empty. Today, opening the screen and typing nothing leaves the list untouched. I don't know what `ElementFilter` returns for an empty query, so searching "" on load could change what the initial screen shows. Skipping empty text keeps that first screen as it is today. An empty query typed by the user after loading still goes through `afterTextChanged` exactly as before.

Concrete example: the user opens the screen and types "Fe" before the load completes. Currently, both `afterTextChanged` calls see `dataSource == null` and return, and the list stays empty until another keystroke. With the change, when the loader finishes, the posted runnable reads "Fe" and calls `search("Fe")`. That shows the progress bar, runs the task and fills the adapter, sorted by symbol length. If the user instead types "Fe" after loading, the behaviour is identical to today, because `afterTextChanged` calls the same `search` with "Fe".

A second example: the user types "O" and leaves the screen before loading ends. Today nothing bad happens, because nothing is posted. With the change, the post is either removed by `removeCallbacksAndMessages`, or it runs after `editText` was nulled and returns immediately. Either way, no view is touched.

A test should pin down three things. First, text entered before loading completes produces results once loading ends. Second, text changed during the load window is searched in its final form. Third, destroying the view before the load finishes triggers no search and no crash. A post-load typing test should also confirm the sort order and empty-view handling are unchanged.

@@ -1,6 +1,8 @@
 package casio.chemistry.atomic;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -37,25 +39,45 @@
     protected Long timestamp;
     protected StringBuffer buffer;
     protected ClassNotFoundException loadError;
-    private DataSource<Element2> dataSource;
+    private volatile DataSource<Element2> dataSource;
     private AtomicAdapter adapter;
     private View emptyView;
+    private EditText editText;
     private ContentLoadingProgressBar progressBar;
     private SearchTask<Element2> searchTask;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private void loadData() {
         DebugLog.debug(TAG, (Object) "initData() called");
+        final File dataFile = new File(getContext().getFilesDir(), "chemistry/data.json");
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    ArrayList<Element2> elements = ChemistryDataLoader.loadAtomics(new File(getContext().getFilesDir(), "chemistry/data.json"));
+                    ArrayList<Element2> elements = ChemistryDataLoader.loadAtomics(dataFile);
                     dataSource = new ElementFilter(elements);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onDataLoaded();
+                        }
+                    });
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         }).start();
+    }
+
+    private void onDataLoaded() {
+        if (editText == null) {
+            return;
+        }
+        // search whatever was typed while the data was still loading
+        String query = editText.getText().toString();
+        if (query.length() > 0) {
+            search(query);
+        }
     }
 
     private IOException placeholderIoException() {
@@ -90,7 +112,7 @@
         progressBar = view.findViewById(com.ralbero.calc.ti36.R.id.progress_bar);
         progressBar.hide();
         emptyView = view.findViewById(com.ralbero.calc.ti36.R.id.empty_view);
-        EditText editText = view.findViewById(com.ralbero.calc.ti36.R.id.edit_atomic);
+        editText = view.findViewById(com.ralbero.calc.ti36.R.id.edit_atomic);
         editText.addTextChangedListener(this);
         editText.requestFocus();
         loadData();
@@ -108,11 +130,15 @@
     @Override
     public void afterTextChanged(Editable s) {
         DebugLog.debug(TAG, (Object) ("afterTextChanged() called with: editable = [" + s + "]"));
+        search(s.toString());
+    }
+
+    private void search(String query) {
         if (dataSource != null) {
             if (searchTask != null) {
                 searchTask.cancel(true);
             }
-            searchTask = new SearchTask<>(dataSource, new String[]{s.toString()}, new SearchCallback<Element2>() {
+            searchTask = new SearchTask<>(dataSource, new String[]{query}, new SearchCallback<Element2>() {
                 @Override
                 public void onSearchStart() {
                     progressBar.show();
@@ -150,6 +176,8 @@
 
     @Override
     public void onDestroyView() {
+        mainHandler.removeCallbacksAndMessages(null);
+        editText = null;
         if (searchTask != null) {
             searchTask.cancel(true);
         }
